When a history entry is too wide for the single row, the calculator history view falls back to the stacked arrangement at full height, and nothing checks whether that arrangement fits either. Very long operands or results can therefore run past the width the view was given. Such entries should be drawn smaller, keeping their proportions, until they fit that width, but never below half of the full height, so that digits stay legible. The view then ends up lower than full height for those entries. Entries that already fit in either arrangement must look as they do today.

The view has two arrangements for one entry, and the header comment describes the choice between them: the single row is measured at three quarters of the full height, and if its values column is wider than the available width, the stacked displays are filled and full height is restored. That is one measurement and one fallback. The fallback itself is never measured.

In the stacked branch the present lines set the delegate to `width` by `fullHeight`, reset the child widths of both stacked columns to zero, call `refreshLayout` and swap the visibility. Nothing reads a width after that second layout. If the longest of the stacked numbers is wider than the view, the branch finishes exactly as it does for a number that fits, and the surplus goes wherever the alignment sends it. Both stacked columns are built with a right alignment, so the leading digits are probably the ones that suffer, which is the worst end of a number to lose.

The lever for fixing this already exists in the code. The single row is laid out at 0.75 of the height because the content follows the height: a lower delegate gives smaller text and so narrower columns. I can use the same relation for the stacked arrangement. If it needs more width than it has, I lower the height by the ratio of available to needed width and lay it out again.

I considered shrinking the single row further instead of touching the stacked one, and I reject it. The single row puts both operands and the symbol side by side, so it needs much more width for the same text size, and the stacked form exists precisely to avoid that. Shrinking only the displays' own font is not attractive either, because the rows, the divider and the symbol labels all take their size from the column, and they would drift out of line with the numbers.

To know the needed width I have to count everything that sits side by side in the stacked arrangement, not just the values column. The operations column and the separator take room as well, and a values column that exactly fills the view would still push them out. So I keep a reference to the `HistoryColumns2` container as `stackedColumns` and sum the widths of its children after each layout. That way the measurement follows whatever the container holds, and the separator needs no field of its own.

One ratio step is enough only if every width follows the height strictly. Text measurement tends to round, and I do not want to rely on each part scaling perfectly, so I repeat the step a bounded number of times. `MAX_SHRINK_PASSES` is 3. Every pass is a full `refreshLayout`, so an open-ended loop would be a poor trade for the last fraction of a unit, and the bound also guarantees that the method ends.

There also has to be a floor. With an extreme result the ratio could drive the height down to a strip nobody can read. `MIN_STACKED_SCALE` is 0.5, so the stacked arrangement never drops below half of `height`. An entry that is still too wide at that size keeps overflowing, which is no worse in kind than today and at least leaves more of it inside the view. Cutting digits or switching notation would change what the entry says, and that does not belong in a layout fallback.

Take a view 300 wide and 200 high, and an entry whose stacked columns need 400 at full height. Today the delegate ends at 300 by 200 and 100 units of content have no room. With the new code the first layout at 200 reports 400, the height becomes 200 times 300 over 400, which is 150, and if the widths follow the height, the second layout reports 300. The loop condition is strictly greater than `width`, so it stops there with the content exactly filling the view.

Now take an entry that needs 750 in the same view. The ratio alone would ask for a height of 80, but the floor is 100, so `Math.max` picks 100. The layout then needs about 375, still more than 300, and the loop stops because the height is no longer above the floor. If a fixed part of 40 did not scale in the 400 case, the successive widths would be about 310, 301.3 and 300.2, so three passes leave a remainder too small to see.

An entry whose stacked form fits at full height must not change. For it, `layoutStacked` runs once with `height` and does what the branch does now in the same order: set the size, reset the values column, reset the operations column, refresh. The loop body is never entered. The single-row path only has its reset loop moved into a helper, and it still measures at 0.75 of the height.

The zero-width reset is what makes repeated measuring sound. It is currently written out three times, once for the single row and once for each stacked column, and now it has to run before every extra pass too. Without it a column could keep the width of its previous, larger pass and report that again. I therefore move it into `resetChildWidths`, which still keeps each child's height and clears only its width.

A shrunk height must not leak into the next entry. It does not, because a changed entry first sets the delegate to 0.75 of the `height` field, and the stacked path starts again from that same field rather than from the delegate's current size. The measuring happens while `columns2` may still be hidden, as the second layout already does today. The toolkit probably computes sizes for hidden elements as well, but that is worth checking on a device, since the summed widths now steer a decision.

For callers, the visible difference is that a stacked entry can now leave the delegate lower than the full height. `HistoryItemView` builds this view from a preview width and height and keeps it as its presenter. Since the single row already leaves the delegate at three quarters of the height, whoever places the view probably copes with varying heights, but I want to confirm that anything between half and full height is placed well there.

A test should pin down four cases with a render factory whose text width is proportional to its height: an entry that fits in one row stays at 0.75 of the height, one that fits stacked stays at full height, one moderately too wide ends lower with its summed widths within the view apart from rounding, and an extreme one stops at exactly half. A fifth check should show a short entry after a shrunk one, to prove that the size recovers. The comments on the class and on `width` and `height` say that full height is simply restored, so they have to be brought in line as well.

@@ -5,7 +5,8 @@
  * labels in a narrow column beside the operands, divider and result. matchesItem writes the entry
  * into the single-row displays, then measures that layout at three quarters of the full height. If
  * its values column is wider than the available width, it fills the stacked displays, restores
- * full height and swaps which layout is visible.
+ * full height, lowers it again while the stacked columns are still too wide, and swaps which
+ * layout is visible.
  */
 package app.history;
 
@@ -70,10 +71,23 @@
     public final RenderFactory builder;
     /**
      * width and height are the full size given to delegate. matchesItem temporarily measures at
-     * 0.75 of height and restores full height only for the stacked layout.
+     * 0.75 of height and starts the stacked layout from full height, which is lowered only when
+     * the stacked columns need more than width.
      */
     public final float width;
     public final float height;
+
+    /**
+     * Smallest share of height the stacked layout may shrink to. An entry that is too wide even
+     * then overflows, because smaller digits would be hard to read.
+     */
+    private static final float MIN_STACKED_SCALE = 0.5f;
+
+    /**
+     * Limit on the extra layout passes spent on shrinking. More than one can be needed because
+     * measured widths do not have to follow the height exactly.
+     */
+    private static final int MAX_SHRINK_PASSES = 3;
 
     public HistoryColumnsView(View2 view, RenderFactory builder, ViewFactory contentFactory, float width, float height)
     {
@@ -191,6 +205,9 @@
 
         // Stacked layout used when the single row does not fit
         Container secondColumns = new FlowLayout(null, "HistoryColumns2");
+
+        this.stackedColumns = secondColumns;
+
         {
             operationsColumn2 = new HorizontalGroup(null, "OperationsColumn2", rightAligned);
 
@@ -353,15 +370,9 @@
             // height kept if the single row fits.
             content.setSize(new SizeF2(width, 0.75f * fullHeight));
 
-            Container firstColumn = valuesColumn1;
-
             // Each row's width is set to 0 and its height kept before refreshLayout; the column
             // width read afterwards decides between the two layouts.
-            for (LayoutElement child : firstColumn.new ItemIterable(firstColumn.children))
-            {
-                float childHeight = child.getSize().height;
-                child.setSize(new SizeF2(0f, childHeight));
-            }
+            resetChildWidths(valuesColumn1);
 
             refreshLayout();
 
@@ -380,29 +391,9 @@
                 operation2.setValidated(operationSymbol);
                 equals2.setValidated("=");
 
-                // The stacked layout gets back the full height, unlike the single-row case, which
-                // keeps 0.75 of it.
-                delegate.setSize(new SizeF2(width, fullHeight));
-
-                Container valuesColumn = valuesColumn2;
-
-                // Both stacked columns get the same zero-width reset before the second
-                // refreshLayout.
-                for (LayoutElement child : valuesColumn.new ItemIterable(valuesColumn.children))
-                {
-                    float childHeight = child.getSize().height;
-                    child.setSize(new SizeF2(0f, childHeight));
-                }
-
-                Container operationsColumn = operationsColumn2;
-
-                for (LayoutElement child : operationsColumn.new ItemIterable(operationsColumn.children))
-                {
-                    float childHeight = child.getSize().height;
-                    child.setSize(new SizeF2(0f, childHeight));
-                }
-
-                refreshLayout();
+                // The stacked layout starts from the full height, unlike the single-row case, which
+                // keeps 0.75 of it, and gives up height only if it is too wide as well.
+                fitStackedLayout();
 
                 columns1.setVisibility(Visibility.GONE);
                 columns2.setVisibility(Visibility.VISIBLE);
@@ -420,6 +411,66 @@
 
         return changed;
     }
+
+    /**
+     * Lays the stacked columns out at full height and, while they are wider than the view, lowers
+     * the height by the ratio of available to needed width, down to MIN_STACKED_SCALE.
+     */
+    private void fitStackedLayout()
+    {
+        float minHeight = height * MIN_STACKED_SCALE;
+        float stackedHeight = height;
+        float stackedWidth = layoutStacked(stackedHeight);
+
+        // Example: 400 needed in a view 300 wide and 200 high gives a second pass at 150 high.
+        for (int pass = 0; pass < MAX_SHRINK_PASSES && stackedWidth > width && stackedHeight > minHeight; pass++)
+        {
+            stackedHeight = Math.max(minHeight, stackedHeight * width / stackedWidth);
+            stackedWidth = layoutStacked(stackedHeight);
+        }
+    }
+
+    /**
+     * Lays everything out at the given height and returns the width the stacked layout needs
+     * there: both columns and the separator between them.
+     */
+    private float layoutStacked(float stackedHeight)
+    {
+        delegate.setSize(new SizeF2(width, stackedHeight));
+
+        resetChildWidths(valuesColumn2);
+        resetChildWidths(operationsColumn2);
+
+        refreshLayout();
+
+        float neededWidth = 0f;
+
+        for (LayoutElement child : stackedColumns.new ItemIterable(stackedColumns.children))
+        {
+            neededWidth += child.getSize().width;
+        }
+
+        return neededWidth;
+    }
+
+    /**
+     * Sets the width of each child to 0 and keeps its height, so that the next refreshLayout
+     * measures the column without widths left over from an earlier pass.
+     */
+    private static void resetChildWidths(Container column)
+    {
+        for (LayoutElement child : column.new ItemIterable(column.children))
+        {
+            float childHeight = child.getSize().height;
+            child.setSize(new SizeF2(0f, childHeight));
+        }
+    }
+
+    /**
+     * Row holding the operations column, the separator and the values column of the stacked
+     * layout; the widths of its children are summed to see whether that layout fits.
+     */
+    private final Container stackedColumns;
 
     /**
      * Containers kept so matchesItem can reset their children and read the measured width.
